The unpassed approvals list can show stale rows after a reload. When the detail screen comes back with RESULT_OK, the list goes back to page 0 and loads again. Any page request that is still running keeps going, and its answer can arrive after the fresh first page. The list then mixes old and new data, or shows the first page out of order. A reload of the first page should replace the list cleanly, so only answers to requests made for the current list reach it. Loading later pages while scrolling should keep working as it does now.

Today loadData builds the getAuditInfo call for the current pageIndex. It runs the call on the IO scheduler, filters the result through ApprovalHistoryFunc, switches to the main thread and subscribes an ApprovalHistorySubscriber built with this fragment. The Subscription that subscribe returns is thrown away. Once a request is started, nothing in the fragment can stop it, and nothing tells an answer that belongs to the current list apart from one that belonged to an earlier list.

Resetting the list depends on that difference. onActivityResult handles RESULT_OK with REQUEST_CODE by setting pageIndex to 0 and calling requestPage. The detail activity is started with that code by ApprovalHistoryItemClickListener, so this path runs whenever a user acts on an order and comes back. Suppose a page 2 request was in flight when the user tapped a row. Maybe the list had just been scrolled, or the network was slow. That request is still alive when the reset happens. Each answer then heads for its own subscriber built with the same fragment, and whichever arrives last wins. The subscriber probably treats each answer as the next page of the list it is showing. A late page 2 answer would then be appended after the fresh page 0 rows, or could move the paging state past where the new list actually is.

Here is a concrete case. pageIndex is 2 and the request for page "2" has been sent. The user opens an order, approves it and returns with RESULT_OK. pageIndex becomes 0 and a request for page "0" goes out. If "0" answers first and "2" second, the list today shows the new first page followed by rows from the old third page. The order just handled may appear in both, or it may be missing from a page where it should be. With the change, starting the page "0" load unsubscribes the page "2" request first. Its answer is never delivered, and the list holds only the new first page.

The same race exists between two first-page loads. If a refresh is triggered twice, two page "0" requests run together, and the slower one can land after the faster one. The base class's refresh probably also sets pageIndex to 0 before calling requestPage, just as onActivityResult does, so it would go through the same path. That is worth checking, but the fix does not depend on it. The rule is tied to pageIndex being 0 when loadData runs, not to who asked.

I do not want to cancel on every load. Loads of pages after the first are appends. If the base class ever lets a second load-more start while one is running, cancelling the earlier one would drop a page and leave a gap. So the rule is narrow. A load of page 0 means the list is being rebuilt, and everything still in flight belongs to the list being thrown away. A load of any other page changes nothing about requests already running, exactly as today.

For the bookkeeping I have two choices. I could keep a single Subscription field for the last request. That works for the reset, but a later load-more would overwrite it, and a first-page load would then fail to cancel an older request. A CompositeSubscription keeps every request that loadData starts. Its clear method unsubscribes all of them and leaves the composite usable for the loads that follow. That fits a fragment that keeps loading pages for its whole life. unsubscribe would close the composite for good, and anything added afterwards would be cancelled on the spot. So clear is the right call, and I wrap it in a small private method so that the first-page check in loadData reads clearly.

I also thought about a generation counter that the subscriber compares against before it applies an answer. That would mean changing ApprovalHistorySubscriber and ApprovalHistoryFunc, which live elsewhere and take only the fragment. Unsubscribing keeps the whole fix inside this file. It also stops the work itself, not just its delivery. In RxJava 1, observeOn checks whether its subscriber has unsubscribed before it emits on the main thread. A cancelled request therefore does not reach the subscriber even if its data has already been fetched and filtered.

There is one ordering detail. The cancel must happen before the new request is subscribed, or the first-page load would cancel itself. So the check on pageIndex comes first in loadData, before the call chain is built. The subscription from subscribe is then added to the composite. If a request somehow finished before it is added, the composite ignores a Subscription that is already unsubscribed, so nothing is left behind. Subscriptions of finished requests stay in the composite until the next first-page load clears them. That is a handful of small objects for a paged list, and they are released at every refresh.

The onActivityResult branch itself does not need new logic. Setting pageIndex to 0 before requestPage is exactly what triggers the cancel once loadData runs for page 0. Its comment should say so, so that nobody later moves the reset below requestPage or clears the list some other way without knowing what depends on it. The header comment of the class describes the loading flow and the RESULT_OK reset, so it gains a sentence that a first-page load drops older requests. The comment in loadData about the filter and the subscriber stays true and stays as it is.

I am leaving the callers alone. REQUEST_CODE keeps its value and its package-private access, so the click listener still starts the detail activity with the same code. newInstance is unchanged, so the list activity still creates or finds the fragment the same way. The subscriber still receives this fragment. The getAuditInfo arguments, the token, the fixed "3" and the page string are exactly what they are now, so the server sees the same requests.

A test should pin down the reset race. Start loadData with pageIndex at 2 against an API double whose answer is held back. Deliver RESULT_OK with REQUEST_CODE, release the page 0 answer and then the page 2 answer, and check that the subscriber sees only page 0. A second case should start two later-page loads back to back and check that both are delivered, which proves that only first-page loads cancel. A third should show that after a clear, a new load is still tracked and can itself be cancelled by the next refresh.

@@ -4,7 +4,9 @@
  * pageIndex on an IO thread and handles the result on the main thread. The filter, the result
  * handling and the row taps are handed to ApprovalHistoryFunc, ApprovalHistorySubscriber and
  * ApprovalHistoryItemClickListener, each built with this fragment. A RESULT_OK for REQUEST_CODE
- * resets the list to page 0 and reloads it.
+ * resets the list to page 0 and reloads it. Every load of page 0 first cancels the requests that
+ * are still in flight, because their answers belong to the list that is being replaced; loads of
+ * later pages leave running requests alone.
  */
 package com.fendatix.dk.fragment;
 
@@ -26,6 +28,9 @@
 
 import java.util.List;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * 集团审批订单
  */
@@ -35,6 +40,13 @@
      * leaves the list unchanged.
      */
     final static int REQUEST_CODE=1000;
+
+    /**
+     * Requests started by loadData that may still deliver. A load of page 0 clears this set, so an
+     * answer for a page of the old list never reaches ApprovalHistorySubscriber after the list has
+     * been reset.
+     */
+    private final CompositeSubscription pendingRequests=new CompositeSubscription();
 
     /**
      * Builds the fragment with an empty arguments Bundle, so getArguments() returns a non-null
@@ -69,19 +81,35 @@
 
     @Override
     public void loadData() {
+        if (pageIndex==0){
+            // A first-page load rebuilds the list, so every request still running belongs to the
+            // old list; cancel them before the new one starts so a late answer cannot land after
+            // the fresh first page. Later pages are appends and keep earlier requests alive.
+            cancelPendingRequests();
+        }
         String token= GlobalContext.getInstance().getToken();
         // The page index is sent as a string, and "3" is a fixed second argument to getAuditInfo.
         String page=""+pageIndex;
         // The filter and the subscriber both get this fragment, so the checking and display logic
         // lives in those classes but acts on this instance; the filter runs before observeOn, on
         // the IO side.
-        ManagerFactory.getFactory()
+        Subscription request=ManagerFactory.getFactory()
                 .getManager(AuditApi.class)
                 .getAuditInfo(token,"3",page)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .filter(new ApprovalHistoryFunc(this))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApprovalHistorySubscriber(this));
+        // Kept so the next first-page load can cancel it if it has not delivered by then.
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Unsubscribes every request started by loadData that has not finished. clear is used rather
+     * than unsubscribe so the set stays open and later loads are tracked again.
+     */
+    private void cancelPendingRequests(){
+        pendingRequests.clear();
     }
 
     public void initListener(){
@@ -101,7 +129,8 @@
                 // activity with the same value.
                 case REQUEST_CODE:
                     // Reset to page 0 before requestPage so the list reloads from the first page,
-                    // not the current one.
+                    // not the current one; loading page 0 also cancels any page request still in
+                    // flight, so its answer cannot be mixed into the reloaded list.
                     pageIndex=0;
                     requestPage();
                     break;
